The illustrations come in two families of artwork, the plain one and the vacation one, but nothing in the code relates them. The link between a plain constant and its VAC_ counterpart exists only in the naming, so a screen that serves both looks has to repeat the pairing by hand, and the internet error icon needs a separate choice between two properties. Let a caller name the wanted family and get the matching illustration for empty states, loaders and the internet error. Where a family has no such illustration, the caller must be able to tell. Existing constants and painters keep working unchanged.

The two enums each mix two families of artwork in one flat list. The comment on EmptyMessage says that VAC_ constants pick vac_-prefixed drawables and the others pick unprefixed ones, and that four of the VAC_ constants have no unprefixed twin. That is real knowledge about how the illustrations relate, yet it lives only in prose and in a naming habit. No code can ask for the vacation version of a given constant.

The cost falls on whoever draws a screen in both looks. The approvals list passes NO_CHAT and the trips list passes NO_TRIP, and BookingLoadingInfo carries a Loader value. Any of these, asked to follow the vacation look, would need its own condition naming both constants. Each such condition is a small copy of a table that belongs beside the constants.

InternetError has the same gap in another form. It offers one painter property per family, so a caller that already knows which family it wants still has to branch to pick the property. I want all three kinds of illustration to answer the same question in the same vocabulary.

So I give the families a name: an enum Style with STANDARD and VACATION. A Boolean parameter would be shorter, but inStyle(true) says nothing at the call site, and the two families deserve a type that can be passed through a screen's state. Style also carries a small internal helper, pick, which returns one of two values depending on the style. The helper keeps each pair on a single line in both enums and serves the two resource ids of InternetError too.

On each enum, inStyle is a when over the constant, with both members of a pair sharing a branch. NO_TRIP and VAC_NO_TRIP lead to the same line, so asking either for VACATION gives VAC_NO_TRIP and asking either for STANDARD gives NO_TRIP. A constant already in the wanted family therefore returns itself, and callers need no check before asking.

The tempting alternative is to derive the counterpart from the name, by adding or stripping VAC_ and calling valueOf. That works for today's names, but it turns a spelling convention into behaviour: a misspelled constant would only be discovered at run time. The when is exhaustive because its result is used as an expression, so a new constant without a branch stops compilation. The drawable lookup in this file already relies on that property, and I want the pairing to have it as well.

Some constants have no counterpart. In EmptyMessage these are VAC_NO_ROOMS, VAC_HEART, VAC_DANGER and VAC_NO_TRAVELLERS; in Loader it is VAC_TIMER. For STANDARD I return null. Returning the vacation constant itself would quietly put the wrong artwork on a plain screen, and throwing would crash a screen over a decoration. With null in the return type the compiler makes the caller choose, either by hiding the icon or by naming a substitute with the elvis operator.

Two examples make this concrete. Today VAC_DANGER.icon loads vac_danger, and nothing can say whether a plain version exists. With the new function, VAC_DANGER.inStyle(Style.STANDARD) is null and VAC_DANGER.inStyle(Style.VACATION) is VAC_DANGER, whose icon still loads vac_danger. For loaders, BOOKING.inStyle(Style.VACATION) is VAC_BOOKING, which the comment on Loader says maps to vac_ticket. That pair shows why the relation belongs between constants and not between drawable names, since booking and vac_ticket share no stem.

InternetError gets a composable iconIn that takes a Style. I pick between the two resource ids and then call painterResource once. Picking between the two existing painter properties would read slightly shorter, but it would evaluate both getters and load an image that is never drawn. Its result is not nullable, because both warning drawables are present. The two properties stay, so code that reads them today is unaffected.

The enum functions are deliberately not composable. They only map one constant to another, so a view model or a data holder such as BookingLoadingInfo can resolve the right constant before any composition happens, and only reading icon needs the composable context. The constants keep their names, order and drawables, so current callers get what they get now.

Several comments need to follow. The header says that each constant picks its drawable through an exhaustive when; it should now say that the counterpart is chosen the same way and that a new constant needs both branches. It should also mention Style and separate what needs composition from what does not. The comment on Loader should record that VAC_TIMER is the one without a plain twin, and the one on InternetError should point to the lookup by style.

A test can cover the enum part as plain Kotlin, without Compose. For every constant and each style, a non-null result should carry the VAC_ prefix exactly when the style is VACATION, and asking for VACATION should never give null. The constants that give null for STANDARD should be exactly the five named above. It is also worth pinning that going to the other family and back returns the starting constant wherever a twin exists, since a crossed pair would be the likeliest slip in these tables. Checking iconIn needs a composition, so it probably belongs with whatever UI tests exist for the components.

@@ -1,10 +1,12 @@
 /*
  * Maps named illustration kinds to drawable resources and loads them as Compose painters. Two
- * enums cover empty-state and loading illustrations. Each constant picks its drawable through an
- * exhaustive when, so adding a constant without a branch fails to compile. InternetError holds two
- * fixed resource ids and exposes one painter for each. Every painter getter is @Composable, so
- * these icons can only be read during composition, and each read calls painterResource again
- * instead of storing a painter.
+ * enums cover empty-state and loading illustrations, and Style names the two families of artwork
+ * they come in. Each constant picks its drawable through an exhaustive when and its counterpart
+ * in the other family through a second one, so adding a constant without both branches fails to
+ * compile. InternetError holds two fixed resource ids and exposes one painter for each, by
+ * property or by Style. Everything that returns a painter is @Composable, so these icons can only
+ * be read during composition, and each read calls painterResource again instead of storing a
+ * painter. Finding a counterpart with inStyle needs no composition.
  */
 package stg.design.components.components.informers
 
@@ -15,8 +17,24 @@
 
 object InformationIcon {
     /**
+     * The two families of artwork. In the enums below, VAC_ constants belong to VACATION and all
+     * others to STANDARD.
+     */
+    enum class Style {
+        STANDARD,
+        VACATION,
+        ;
+
+        internal fun <T> pick(standard: T, vacation: T): T = when (this) {
+            STANDARD -> standard
+            VACATION -> vacation
+        }
+    }
+
+    /**
      * VAC_ constants pick vac_-prefixed drawables and the others pick unprefixed ones.
-     * VAC_NO_ROOMS, VAC_HEART, VAC_DANGER and VAC_NO_TRAVELLERS have no unprefixed twin.
+     * VAC_NO_ROOMS, VAC_HEART, VAC_DANGER and VAC_NO_TRAVELLERS have no unprefixed twin, so
+     * inStyle gives null when they are asked for in STANDARD.
      */
     enum class EmptyMessage {
         NO_TRIP,
@@ -55,11 +73,25 @@
                     VAC_NO_TRAVELLERS -> R.drawable.vac_no_travellers
                 }
             )
+
+        /**
+         * The constant for the same message in [style], which is this one if it already belongs
+         * there, or null if that family has no such illustration.
+         */
+        fun inStyle(style: Style): EmptyMessage? = when (this) {
+            NO_TRIP, VAC_NO_TRIP -> style.pick(NO_TRIP, VAC_NO_TRIP)
+            NO_FIND, VAC_NO_FIND -> style.pick(NO_FIND, VAC_NO_FIND)
+            NO_CHAT, VAC_NO_CHAT -> style.pick(NO_CHAT, VAC_NO_CHAT)
+            NO_USER, VAC_NO_USER -> style.pick(NO_USER, VAC_NO_USER)
+            ALERT, VAC_ALERT -> style.pick(ALERT, VAC_ALERT)
+            VAC_NO_ROOMS, VAC_HEART, VAC_DANGER, VAC_NO_TRAVELLERS -> style.pick(null, this)
+        }
     }
 
     /**
      * Drawable names do not always follow the constant names: PLANE, HOTEL and TRAIN map to
      * find_-prefixed drawables, BOOKING maps to booking, and VAC_BOOKING maps to vac_ticket.
+     * VAC_TIMER is the only constant without an unprefixed twin.
      */
     enum class Loader {
         PLANE,
@@ -88,11 +120,24 @@
                     VAC_TIMER -> R.drawable.vac_timer
                 }
             )
+
+        /**
+         * The constant for the same loader in [style], which is this one if it already belongs
+         * there, or null if that family has no such illustration.
+         */
+        fun inStyle(style: Style): Loader? = when (this) {
+            PLANE, VAC_PLANE -> style.pick(PLANE, VAC_PLANE)
+            HOTEL, VAC_HOTEL -> style.pick(HOTEL, VAC_HOTEL)
+            TRAIN, VAC_TRAIN -> style.pick(TRAIN, VAC_TRAIN)
+            BOOKING, VAC_BOOKING -> style.pick(BOOKING, VAC_BOOKING)
+            VAC_TIMER -> style.pick(null, this)
+        }
     }
 
     /**
      * Unlike the enums, this is a class, so callers create an instance before reading either icon.
-     * Both ids are fixed, so every instance yields the same two painters.
+     * Both ids are fixed, so every instance yields the same two painters. Read them by property,
+     * or through iconIn when the wanted Style is only known at run time.
      */
     class InternetError {
         private val solvatecIconResource = R.drawable.warning
@@ -105,5 +150,10 @@
         val vacationIcon: Painter
             @Composable
             get() = painterResource(vacationIconResource)
+
+        /** The painter for [style]. Never null, since both families have a warning drawable. */
+        @Composable
+        fun iconIn(style: Style): Painter =
+            painterResource(style.pick(solvatecIconResource, vacationIconResource))
     }
 }
